In removal mode, once members are ticked the toolbar offers the one-key delete action, but tapping it does nothing. Tapping it should remove every ticked member from the activity and then leave select mode, so bulk removal works as the button promises.

When at least one record is ticked in removal mode, the selection listener changes the toolbar action text to members_onekey_delete. onLeftClick uses that text to choose a branch, but the members_onekey_delete branch is empty. The user sees a bulk delete button that has no effect. The ticks stay and the text does not change. The members_onekey_examination_pass branch is empty too. I am leaving it alone for now. Approval needs a playState, and the single-row path gets that value from the adapter. There is no sound value to pick here for a batch.

Each removal should go through the same call the single-row action already makes: presenter.removeUser(activity, entity), once for each record in selectedMembers. The existing onUserRemoved callback then sets each record's apply state to 0, redraws the adapter and posts "activity_refresh_members_data". I am not adding a separate bulk-refresh path. After the removals are requested, the screen should leave select mode exactly as the members_cancel_select branch does. That means clearing selectedMembers, setting the text back to members_select, and hiding the tick boxes through setSelectViewVisible(false) behind the adapter null check. Reusing that sequence keeps the toolbar text, which is the only select-mode state, consistent with what the list shows.

I iterate over a copy of selectedMembers before clearing it. If a presenter callback ever ran synchronously and touched the selection, iterating the live list could fail. The delete text is only set while selectedMembers.size() > 0, so the loop always has at least one record. Each removal fires its own callback and refresh event, so N ticked members give N events. That is the same as tapping N rows one by one. The comment on selectedMembers says the list is emptied when select mode is entered or left. It stays true, and I extend it to mention the bulk removal.

Example: in removal mode the user ticks rows A and B, and the text becomes members_onekey_delete. Today, tapping the action leaves A and B ticked and nothing is sent. With the change, removeUser runs for A and for B, selectedMembers becomes empty, the text reads members_select again and the tick boxes are hidden. A test should check that both calls happen and that the select-mode state resets.

@@ -54,7 +54,7 @@
     private int userIdentity;
     /**
      * Records ticked in select mode; the selection listener adds and removes them, and onLeftClick
-     * empties the list whenever select mode is entered or left.
+     * empties the list whenever select mode is entered or left, including after a bulk removal.
      */
     private List<AttendanceEntity> selectedMembers = new ArrayList<>();
 
@@ -285,7 +285,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else if(getToolbarHelper().getActionText().equals(getString(R.string.members_onekey_delete))) {
-
+            // Removes every ticked record from the intent's activity, one presenter call each, and
+            // then leaves select mode the same way cancel select does.
+            List<AttendanceEntity> toRemove = new ArrayList<>(selectedMembers);
+            for (AttendanceEntity attendanceEntity : toRemove) {
+                presenter.removeUser(activity, attendanceEntity);
+            }
+            selectedMembers.clear();
+            getToolbarHelper().setActionText(R.string.members_select);
+            if(adapter != null) {
+                setSelectViewVisible(false);
+                adapter.notifyDataSetChanged();
+            }
         } else if(getToolbarHelper().getActionText().equals(getString(R.string.members_onekey_examination_pass))) {
 
         }
